The home-screen test relies on three parallel tables of buttons, song pages and titles, and its comment says they must keep the same length and order. Nothing checks this. A table that grows on its own is either silently ignored by the loops or fails with a bare index error. I want a dedicated case that states the rule and fails with a clear message when it breaks.

The tests walk `BUTTONS`, `SONGS` and `TITLES` together, always bounded by `BUTTONS.length`. The doc comment on `BUTTONS` says all three must keep the same order and length. That rule is only written down; no assertion enforces it.

Two things can go wrong when someone adds a twelfth song. Suppose only `TITLES` gains an entry. It then has 12 elements while `BUTTONS` has 11, so the loops run 11 times and the extra title is never checked. Now suppose `BUTTONS` gains an entry first. The loops reach `SONGS[11]` and stop with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which table is out of step.

The same silence covers duplicates. A button id, song class or title copied twice could still pass the per-button checks if the copy lines up with a matching entry.

I will add one test that pins these invariants down without building any activity. It asserts that `BUTTONS.length` is 11, matching the "eleven" the other test names. It asserts that `SONGS.length` and `TITLES.length` equal `BUTTONS.length`. Then it walks the tables once and adds each entry to a `HashSet`, treating a false return from `add` as a duplicate. For each song class it checks that `SongActivity.class.isAssignableFrom` holds.

That last check is partly covered already: `asSubclass(SongActivity.class)` throws a `ClassCastException` later in `eachButtonOpensItsOwnSongPageOnBothPresses`. Checking it here, with the class name in the message, points straight at the bad entry instead of at a cast deep in a longer test.

I considered folding these assertions into the start of the existing loops. I chose a separate test instead, because a table mistake then shows up under a name that describes it, and it cannot be hidden by an earlier failure in the Robolectric setup of the home screen.

Order cannot be checked apart from content. The existing title comparisons, on both the buttons and the song pages, already catch a shuffled table, so the new test checks only length, distinctness and type.

The current values should pass:
- the eleven `R.id.btN` ids are distinct resources,
- the eleven classes are different,
- the titles from "ABCD" to "Song 5" are all different.

With a 12-element `TITLES`, the new test fails with expected 11 but was 12 on the title comparison, rather than passing unnoticed. With a 12-element `BUTTONS`, it fails on the first length assertion, expected 11 but was 12.

The test needs `java.util.HashSet` and `java.util.Set`, imported after the existing `org.robolectric` imports. Nothing else in the file changes, and every existing check stays as it is.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -54,6 +57,25 @@
         // Takes the started intent off Robolectric's queue, so the next press sees only its own
         // start. It throws NullPointerException if the click started nothing.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void buttonSongAndTitleTablesStayParallel() {
+        // The loops below stop at BUTTONS.length, so a longer SONGS or TITLES would go unchecked
+        // and a shorter one would fail with a bare index error; this test states the rule itself.
+        assertEquals("eleven buttons", 11, BUTTONS.length);
+        assertEquals("one song page per button", BUTTONS.length, SONGS.length);
+        assertEquals("one title per button", BUTTONS.length, TITLES.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> songs = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button listed twice at " + i, buttons.add(BUTTONS[i]));
+            assertTrue(SONGS[i].getName() + " listed twice", songs.add(SONGS[i]));
+            assertTrue(TITLES[i] + " listed twice", titles.add(TITLES[i]));
+            assertTrue(SONGS[i].getName() + " is not a SongActivity",
+                    SongActivity.class.isAssignableFrom(SONGS[i]));
+        }
     }
 
     @Test
